In the shape-to-model conversion, the code that turns a shape's pixel points into the transmitted point list is copied six times, once each for rectangles, doodles, bitmaps, straight lines, arrows and triangles. The copies are identical today, but any change to how points are normalised, rounded or encoded has to be made six times, and missing one would make that shape type land in the wrong place on other clients. Please give all these shape types a single shared point-encoding path. The models produced must stay exactly as they are now, byte for byte.

Today getModelFromShape walks an instanceof chain. Six of its branches send geometry as a point list: RectShape, DoodleShape, BitmapShape, StraightLineShape, ArrowShape and TriangleShape. Each of those branches ends with the same seventeen-line block. If the encodeType argument is 0, it builds a list of PointF fractions, computing (point.x - bmpLeft) / contentWidth and (point.y - bmpTop) / contentHeight, stamps model encodeType 2 and stores PointEncoder.encode of that list. Otherwise it builds ShapePoint entries from getFormattedRatio of the same differences, stamps encodeType 0 and stores the Gson JSON of the list.

The only differences between the six copies lie outside the block. Two branches declare the local as List<PointF> rather than ArrayList<PointF>. Arrow and Triangle read shape.getPoints() before they set up the fill paint, while the others read it just before encoding. Within the blocks, every expression matches character for character.

The drawback is maintenance rather than behaviour. This block sets the coordinate contract with the receiver. getShapeFromModel multiplies by the content size and adds the offset back, so the normalisation here has to stay its exact inverse. The decimal rounding of the JSON path and the inversion of encodeType (0 in, 2 out) belong to the wire format as well. A future change to any of these has six places to land. A partial change would quietly make one shape family decode to a different spot than the rest. The comment on the rectangle branch about unrounded encoder fractions and four-decimal JSON rounding applies equally to all six copies but sits on only one of them, which already shows the copies drifting apart in documentation.

I intend to move the block into one private static method that takes the model, the point list, the content size, the two offsets and the encodeType argument. It writes shapeModel.encodeType and shapeModel.points itself. Each of the six branches then calls it in place of its copy, and the rectangle comment moves onto the method's Javadoc, where it describes every caller.

I want the method to write into the model instead of returning a string, because the block produces two linked outputs, the encoded points and the encodeType tag that says how to read them. If the method returned only the string, every call site would still have to repeat the inverted mapping from argument to tag, and that mapping is the easiest part to get wrong. With both outputs kept together in one place, the tag can never disagree with the encoding.

The code also suggests another way: hoist shape.getPoints() and the encoding above or below the instanceof chain, guarded by some shape-type check. I am not taking it. TextShape, LaserShape and OvalShape deliberately carry no point list and leave encodeType and points untouched, and the chain's first-match ordering decides which branch a shape takes. A guard outside the chain would have to repeat that ordering, which adds a second source of truth. A one-line call inside each branch leaves the chain as the single place that decides what a shape sends.

I am also leaving the decoding side in getShapeFromModel as it is. Its Doodle and Bitmap cases look alike but are not the same. The Bitmap case decodes raw fractions and takes a bounding box, and on the JSON path it also rewrites shapeModel.x and shapeModel.y with the minimum coordinates. The Doodle case scales each point into pixels immediately. Merging them is a separate job with its own behaviour questions, and the task asks only for the encoding side.

The helper's parameter should be List<PointF>, so that the StraightLine and Arrow branches, which hold List, and the others, which hold the ArrayList from getPoints, can all pass their local directly without casts. Inside, the helper still builds an ArrayList<PointF> for PointEncoder.encode, as each copy does now, so that call keeps the same argument type. List and ArrayList are already imported, and PointEncoder, BRTMJsonUtils and getFormattedRatio are already used in the file, so no new import is needed.

Order of operations stays as it is in every branch. Each call goes exactly where the old block stood, after the branch has set its fill fields and, for doodles, after strokeStyle may have been replaced by fillStyle. Arrow and Triangle still call getPoints before building their fill paints, because I leave those earlier lines alone. The Bitmap branch's debug log still runs after the points are encoded.

Edge cases behave as before because the body is the same. An empty point list gives an empty encoder input, or "[]" on the JSON path, with the same tag as today. A null list from getPoints still throws a NullPointerException in the for loop, now one frame deeper, and it still propagates out of getModelFromShape, since nothing here catches it. A contentWidth of 0 still gives Infinity or NaN fractions through float division, and on the JSON path getFormattedRatio turns those into the words it prints today.

For a concrete check, take a triangle with a vertex at (250, 150), contentWidth 800, contentHeight 600, bmpLeft 50 and bmpTop 0. With encodeType argument 1, today's copy produces a ShapePoint with x "0.2500" (200 / 800) and y "0.2500" (150 / 600), serialises the list and stamps encodeType 0. The helper computes getFormattedRatio(200, 800) and getFormattedRatio(150, 600), giving the same strings, the same JSON and the same tag. With encodeType argument 0, both versions pass PointF(0.25, 0.25) to PointEncoder.encode and stamp 2.

A second example is a doodle point at (410, 170) with offsets 10 and 20 on 800 by 600. It normalises to (0.5, 0.25) on both paths, and getShapeFromModel maps it back to (410, 170) as before, so the round trip stays the same.

Callers see no difference. BRTMDocument passes the view width and height and its own offsets. WhiteboardView passes page dimensions, zero offsets and encodeType 1, then feeds the resulting model straight into getShapeFromModel. Both get the same models as before. The getModelFromShape signature, its Javadoc about the inverted encodeType and the instanceof order all stay as they are, and the new method is private.

A test should pin down that, for each of the six shape types, models built with encodeType arguments 0 and 1 match the current output exactly: the points string, the encodeType tag, and the fill and stroke fields set around the call. It should include a filled closed doodle, to confirm that strokeStyle still equals fillStyle. It should also check that text, laser and oval models still come out with no points and no encodeType change, and that a round trip through getShapeFromModel with the same dimensions and offsets puts the points back on their source pixels within the four-decimal rounding.

@@ -105,25 +105,7 @@
                 shapeModel.fillAlpha = 0f;
             }
             ArrayList<PointF> points = shape.getPoints();
-            // The PointEncoder path gets unrounded float fractions. The JSON path rounds each
-            // coordinate to four decimals through getFormattedRatio.
-            if (encodeType == 0) {
-                ArrayList<PointF> format = new ArrayList<>();
-                for (PointF point : points) {
-                    format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointEncoder.encode(format);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
-                for (PointF point : points) {
-                    list.add(new BRTMShapeModel.ShapePoint(
-                            getFormattedRatio(point.x - bmpLeft, contentWidth),
-                            getFormattedRatio(point.y - bmpTop, contentHeight)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(list);
-            }
+            setModelPoints(shapeModel, points, contentWidth, contentHeight, bmpLeft, bmpTop, encodeType);
 
         } else if (shape instanceof DoodleShape) {
             shapeModel.name = BRTMConstants.ShapeType.Doodle;
@@ -148,23 +130,7 @@
             }
 
             ArrayList<PointF> points = shape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> format = new ArrayList<>();
-                for (PointF point : points) {
-                    format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointEncoder.encode(format);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
-                for (PointF point : points) {
-                    list.add(new BRTMShapeModel.ShapePoint(
-                            getFormattedRatio(point.x - bmpLeft, contentWidth),
-                            getFormattedRatio(point.y - bmpTop, contentHeight)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(list);
-            }
+            setModelPoints(shapeModel, points, contentWidth, contentHeight, bmpLeft, bmpTop, encodeType);
 
         } else if (shape instanceof TextShape) {
             shapeModel.name = BRTMConstants.ShapeType.Text;
@@ -212,23 +178,7 @@
             shapeModel.height = String.valueOf(shape1.getHeight() / contentHeight);
 
             ArrayList<PointF> points = shape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> format = new ArrayList<>();
-                for (PointF point : points) {
-                    format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointEncoder.encode(format);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
-                for (PointF point : points) {
-                    list.add(new BRTMShapeModel.ShapePoint(
-                            getFormattedRatio(point.x - bmpLeft, contentWidth),
-                            getFormattedRatio(point.y - bmpTop, contentHeight)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(list);
-            }
+            setModelPoints(shapeModel, points, contentWidth, contentHeight, bmpLeft, bmpTop, encodeType);
             // Debug log of the outgoing rotation in degrees and radians; it has no effect on the
             // model.
             BRTMLogger.d("******LPShapeConverter", "send : " + shape.rotateAngle + " : " + degrees2Radians(shape.rotateAngle));
@@ -241,23 +191,7 @@
             shapeModel.autoClosePath = false;
 
             List<PointF> points = shape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> format = new ArrayList<>();
-                for (PointF point : points) {
-                    format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointEncoder.encode(format);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
-                for (PointF point : points) {
-                    list.add(new BRTMShapeModel.ShapePoint(
-                            getFormattedRatio(point.x - bmpLeft, contentWidth),
-                            getFormattedRatio(point.y - bmpTop, contentHeight)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(list);
-            }
+            setModelPoints(shapeModel, points, contentWidth, contentHeight, bmpLeft, bmpTop, encodeType);
 
         } else if (shape instanceof ArrowShape) {
             shapeModel.name = BRTMConstants.ShapeType.Doodle;
@@ -274,23 +208,7 @@
                 shapeModel.fillAlpha = 0f;
             }
 
-            if (encodeType == 0) {
-                ArrayList<PointF> format = new ArrayList<>();
-                for (PointF point : points) {
-                    format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointEncoder.encode(format);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
-                for (PointF point : points) {
-                    list.add(new BRTMShapeModel.ShapePoint(
-                            getFormattedRatio(point.x - bmpLeft, contentWidth),
-                            getFormattedRatio(point.y - bmpTop, contentHeight)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(list);
-            }
+            setModelPoints(shapeModel, points, contentWidth, contentHeight, bmpLeft, bmpTop, encodeType);
 
         } else if (shape instanceof OvalShape) {
             // The oval is sent under its own type with width, height and rotation rather than as a
@@ -325,26 +243,36 @@
                 shapeModel.fillAlpha = 0f;
             }
 
-            if (encodeType == 0) {
-                ArrayList<PointF> format = new ArrayList<>();
-                for (PointF point : points) {
-                    format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointEncoder.encode(format);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
-                for (PointF point : points) {
-                    list.add(new BRTMShapeModel.ShapePoint(
-                            getFormattedRatio(point.x - bmpLeft, contentWidth),
-                            getFormattedRatio(point.y - bmpTop, contentHeight)));
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(list);
-            }
+            setModelPoints(shapeModel, points, contentWidth, contentHeight, bmpLeft, bmpTop, encodeType);
 
         }
         return shapeModel;
+    }
+
+    /**
+     * Writes a shape's point list into the model, shared by every shape type that sends points.
+     * An encodeType of 0 picks PointEncoder with unrounded float fractions and stamps model
+     * encodeType 2. Any other value picks the JSON list of ShapePoint strings, each coordinate
+     * rounded to four decimals through getFormattedRatio, and stamps model encodeType 0.
+     */
+    private static void setModelPoints(BRTMShapeModel shapeModel, List<PointF> points, int contentWidth, int contentHeight, int bmpLeft, int bmpTop, int encodeType) {
+        if (encodeType == 0) {
+            ArrayList<PointF> format = new ArrayList<>();
+            for (PointF point : points) {
+                format.add(new PointF((point.x - bmpLeft) / (float) contentWidth, (point.y - bmpTop) / (float) contentHeight));
+            }
+            shapeModel.encodeType = 2;
+            shapeModel.points = PointEncoder.encode(format);
+        } else {
+            ArrayList<BRTMShapeModel.ShapePoint> list = new ArrayList<>();
+            for (PointF point : points) {
+                list.add(new BRTMShapeModel.ShapePoint(
+                        getFormattedRatio(point.x - bmpLeft, contentWidth),
+                        getFormattedRatio(point.y - bmpTop, contentHeight)));
+            }
+            shapeModel.encodeType = 0;
+            shapeModel.points = BRTMJsonUtils.gson.toJson(list);
+        }
     }
 
 
